The home grid gives no hint of what happened when it stays empty or shows fewer wallpapers than expected. A failed data request is dropped without a trace. A malformed entry only prints a bare stack trace. Items filtered out by the category rule vanish silently. Nothing records how many items came back against how many were kept. Taps that open the detail screen leave no record of the position or the list size. I want logcat to explain each of these cases. The grid, the filtering and what the user sees must not change.

The fragment builds a two-column GridView and queues a StringRequest for the data JSON. The response listener clears the shared WallpaperRepository.wallpapers list and walks the "Data" array. It keeps an item when MainActivity.statusCode equals "1" or when the item's name_category equals AppConstants.CATEGORY_NAME. Only then does it set a CategoryAdapter on the grid. The request is given null as its error listener. A JSONException is handled with e.printStackTrace(). A tap starts DetailWallpaperActivity with the tapped position.

Each way the grid can end up empty or short is invisible. With a null error listener, a timeout, a server error or no connection produces nothing at all. The grid has no adapter and the user sees a blank screen. A parse error prints a stack trace without any context, so it does not say which item broke or how many were already kept. The category filter drops items silently. Someone looking at a grid with two wallpapers cannot tell whether the server sent two, or twenty with eighteen skipped. That depends on statusCode, which is a static field set elsewhere, and it is logged nowhere either.

I want each of these outcomes to leave one clear line under a single tag, so filtering logcat on that tag tells the whole story. I add a private static final TAG equal to "RecipeFragment" and import android.util.Log. For the failure path I also import com.android.volley.VolleyError and pass a Response.ErrorListener where null is passed today. That listener only logs. It writes the HTTP status from error.networkResponse when there is one, and -1 when the failure happened before any response, such as a timeout. The Throwable goes in as the last argument so the cause is kept. It does not set an adapter or show anything, so the user-facing behaviour stays exactly as it is now. The comment above the request claims no error listener is given, so I reword it: the listener only logs, and the user still sees no message.

I considered a Toast or an empty-state view in the error listener. That changes what the user sees, and this work is about diagnostics, so I leave it out. I also considered keeping printStackTrace and adding a log beside it. A single Log.e with the exception attached does the same job, and it lands in the same tagged stream as the other lines.

For the parse path I need context that survives into the catch block. I declare two ints before the try. itemCount starts at -1 and is set to data.length() once the array is read. currentIndex starts at -1 and is set to i at the top of each iteration. In the catch, Log.e reports the failing item index, the total, and WallpaperRepository.wallpapers.size() as the number kept so far. A -1 index or total therefore means the response was not valid JSON or had no "Data" array, which is a different fault from one broken item. The existing comment says a parse error ends the loop but keeps the items already added and still sets the adapter. That stays true, so I leave it.

For the filter I add an else branch to the keep condition that logs a debug line with the item index and its name_category. I read the name with optString, not getString, so the logging itself can never throw. In that branch getString has already succeeded in the condition anyway. After the try/catch, before the adapter is set, one Log.i line summarises the result: kept count, itemCount and MainActivity.statusCode. String concatenation copes with a null statusCode, though the equals call above would already have failed in that case if the loop reached any item. In onItemClick I log the position and the current size of WallpaperRepository.wallpapers. If the detail screen ever reads past the list, for example because a later response shrank it, the log shows the numbers.

Take a response with three items, where only item 2 has the matching category and statusCode is "0". Today the grid shows one wallpaper and nothing is logged. With the change there are two debug lines, "Skipping item 0" and "Skipping item 1", each with its category. Then comes "Loaded 1 of 3 items (statusCode 0)". With statusCode "1" the same response gives no skip lines and "Loaded 3 of 3 items (statusCode 1)". Now suppose item 1 lacks "image" and item 0 was kept. Today a bare stack trace appears. With the change the log reads "Failed to parse data JSON at item 1 of 3; keeping 1 items", followed by the summary "Loaded 1 of 3 items".

Nothing outside this class depends on these lines. MainActivity only constructs RecipeFragment, and the fragment-container assertion in MainActivityTest still holds. A unit test could feed a crafted response to the listener and check three things: the skip, summary and parse-error lines carry the expected counts; the list and adapter contents do not change; and an error response sets no adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valbera.wallpaper.activity.DetailWallpaperActivity;
 import com.valbera.wallpaper.activity.MainActivity;
@@ -36,6 +38,8 @@
  * A tap opens DetailWallpaperActivity at that position of WallpaperRepository.wallpapers.
  */
 public class RecipeFragment extends Fragment {
+    private static final String TAG = "RecipeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Final so that the response listener, which runs later, can set the adapter on this grid.
@@ -44,36 +48,54 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening detail at position " + position + " of " + WallpaperRepository.wallpapers.size() + " items");
                 startActivity(new Intent(parent.getContext(), DetailWallpaperActivity.class).putExtra("position", position));
             }
         });
-        // No error listener is given, so a failed request leaves the grid with no adapter and the
-        // user sees no message.
+        // The error listener only logs the failure: the grid is left with no adapter and the
+        // user still sees no message.
         RequestQueueHolder.getInstance(gridView.getContext()).addToRequestQueue(new StringRequest(AppConstants.DATA_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Clearing before parsing makes a repeated response replace the list rather than
                 // append to it.
                 WallpaperRepository.wallpapers.clear();
+                // -1 in the logs means the response failed to parse before the array was read.
+                int itemCount = -1;
+                int currentIndex = -1;
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("Data");
+                    itemCount = data.length();
                     for (int i = 0; i < data.length(); i++) {
+                        currentIndex = i;
                         JSONObject item = data.getJSONObject(i);
                         // A status code of "1" keeps every item; any other status keeps only items
                         // whose name_category equals CATEGORY_NAME. For example, with status "0",
                         // items from other categories are skipped.
                         if (MainActivity.statusCode.equals("1") || item.getString("name_category").equals(AppConstants.CATEGORY_NAME)) {
                             WallpaperRepository.wallpapers.add(new WallpaperCategory(item.getInt("id"), item.getString("title"), item.getString("image")));
+                        } else {
+                            Log.d(TAG, "Skipping item " + i + " with name_category " + item.optString("name_category"));
                         }
                     }
                 } catch (JSONException e) {
                     // A parse error ends the loop but keeps the items already added, and the
                     // adapter below is still set.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse data JSON at item " + currentIndex + " of " + itemCount
+                            + "; keeping " + WallpaperRepository.wallpapers.size() + " items", e);
                 }
+                Log.i(TAG, "Loaded " + WallpaperRepository.wallpapers.size() + " of " + itemCount
+                        + " items (statusCode " + MainActivity.statusCode + ")");
                 gridView.setAdapter(new CategoryAdapter(WallpaperRepository.wallpapers, gridView.getContext()));
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // -1 means the request failed before any HTTP response, for example a timeout.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Data request failed with HTTP status " + status, error);
+            }
+        }));
         return gridView;
     }
 }
